The archive tests only ever hold one archived geodatabase, so nothing checks that the expiry scan deletes just the copies that are old enough. A recent copy sitting next to an expired one could be swept away with it and no test would notice.

failedUnregisterIsArchivedAndRetriedUntilItExpires sends the Roads geodatabase into `.archive` by unregistering the replica first. It then checks that a first scanArchive leaves the fresh copy. It ages that copy by 40 days and waits for the second scan to remove it. With a single file in the archive, a scan that deleted everything once anything had expired would pass this test just as well as one that checks each file's own age. The retry rule is per file, and that is the part worth pinning down.

I want a separate case. It places a second, recent geodatabase in `.archive` beside the aged Roads copy, runs one scan, waits for the aged copy to disappear, and asserts that the recent one is still there. The cheapest valid second geodatabase is the `kept` copy from setup. Its replica is already unregistered at that point, so the scan's retry fails for it and age alone decides whether it is removed. That is exactly the condition the existing "a recent copy waits for the next retry" assertion relies on. I name it `Recent.geodatabase` so it cannot collide with the Roads file.

Both tests now set a file's modification time into the past, so that arithmetic moves into a small `age(File, int days)` helper. The existing test calls it with 40, and the comment about long arithmetic moves with it. Writing `days * 24L * 3600 * 1000` keeps the product in long. For 40 days it is 3,456,000,000 ms, which is above int's limit of about 2.1 billion. With `days * 24 * 3600 * 1000` in int it would overflow and land in the future instead. The existing test still ages by the same 40 days and still waits for the same removal.

In the new test, the aged Roads copy is 40 days old and is expected to go. `Recent.geodatabase` has just been copied and is expected to stay after `ServerMap.idle()`. If the scan ignored per-file age, the final assertion would fail.

@@ -101,12 +101,27 @@
         new GeodatabaseDeleter().scanArchive();
         ServerMap.idle();
         assertTrue("a recent copy waits for the next retry", archived.exists());
-        // Ages the archived file by 40 days, which is 3,456,000,000 ms. The 40L keeps the product
-        // in long arithmetic, since it is above int's limit of about 2.1 billion.
-        archived.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        // Ages the archived file by 40 days.
+        age(archived, 40);
         new GeodatabaseDeleter().scanArchive();
         // Once old enough, the scan removes the archived copy.
         waitFor(() -> !archived.exists());
+    }
+
+    @Test
+    public void expiryRemovesOnlyTheArchivedCopiesThatAreOldEnough() throws Exception {
+        new GeodatabaseSyncTask(base + ROADS).unregisterGeodatabaseAsync(new Geodatabase(kept.getPath())).get();
+        delete();
+        waitFor(() -> !dir.exists());
+        File archived = new File(S1ViewerActivity.dataDir, ".archive/Roads.geodatabase");
+        // A second, recent copy of the already unregistered replica sits next to the aged one.
+        File recent = new File(S1ViewerActivity.dataDir, ".archive/Recent.geodatabase");
+        Files.copy(kept.toPath(), recent.toPath());
+        age(archived, 40);
+        new GeodatabaseDeleter().scanArchive();
+        waitFor(() -> !archived.exists());
+        ServerMap.idle();
+        assertTrue("a recent copy is kept for the next retry", recent.exists());
     }
 
     /** Delete of the geodatabase checked in the edit geodatabase list of Manage Map Layers. */
@@ -134,4 +149,11 @@
             assertTrue(e.getMessage().contains("Replica does not exist"));
         }
     }
+
+    /** Moves the file's modification time the given number of days into the past. */
+    static void age(File file, int days) {
+        // 40 days is 3,456,000,000 ms. The 24L keeps the product in long arithmetic, since it is
+        // above int's limit of about 2.1 billion.
+        file.setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
 }
